Outstanding PII can only be sorted one way: by certificate part order first, with the limit date considered only between items of the same certificate part. An item due very soon therefore sits below items with a far later limit date, or none at all, just because its part comes later. Callers of the list sorting need to be able to ask for the most urgent items first, meaning earliest limit date first and items without a limit date last, with today's criteria settling ties. Calls that do not ask for this must keep exactly the order they get today.

The comparator inside `sortListPII` decides on the certificate part order, then on the part id, and only when both are equal does it look at the limit date. The job creation number settles what is left. That suits a list read part by part, but the limit date never influences the order across parts. A surveyor who wants to know what falls due next has to scan the whole list, and the method takes nothing but the list, so a caller has no way to express another preference.

Two items show it. Say A has part order 1 and a limit date of 20 June, and B has part order 2 and a limit date of 5 June. The present comparison returns on the part orders, 1 against 2, and gives A, B without ever reading the dates. With the urgency option on, the dates are compared first, 5 June precedes 20 June, and the result is B, A. With the option off, the part orders decide again and the result stays A, B.

I want this as a boolean parameter, `limitDateFirst`, on a second signature of `sortListPII`, while the existing one-argument method delegates with `false`. The outstanding PII fragment and the PII manager both call the one-argument form, so they compile as they are and keep their order. Changing the default order instead would silently rearrange what those two callers get, which nobody has asked for. A separate public method with its own comparator is the other candidate, but it would repeat the part and job number comparisons, and the two copies could drift apart.

The limit date rule is the delicate part, because it now applies at two points in the comparison. Today it is written inline: two dates are compared, an item with a date goes before one without, and two missing dates fall through to the next criterion. I move it into a private helper, `compareLimitDates`, which returns 0 when both dates are missing or equal. The comparator then treats that result as it treats every other step, returning it when it is non-zero and carrying on otherwise. For the existing order this is equivalent: the mixed case still gives -1 or 1, and equal or absent dates still lead to the job creation number.

With the option on, missing dates matter more than before. Take C with part order 1 and no limit date. Against B from the example, the present order puts C first because of its part. Under the urgency order C goes after B, since an item with no deadline cannot be more urgent than one that has a deadline. If neither item has a date, the helper returns 0 and the part order, part id and job creation number decide in turn, so undated items form a group at the end that is still arranged by part.

When the option is on, the later limit date step is always reached with a tie and so has no effect. I could skip it with a condition, but that adds a branch for no change in outcome, so I leave the step in place and say so in a comment. The comment at the top of the sort also has to mention the option, and the one on the part orders can no longer say that they come first.

A test should pin both orders on the same items. With A, B and C above, and A and C sharing a part id, the one-argument call gives A, C, B and the urgency call gives B, A, C. It is also worth covering two items from different parts with the same limit date, where the part order must decide under either setting, and two undated items of the same part, where the job creation number must decide.

@@ -17,14 +17,30 @@
      * @param list - list of  outstanding pii to sort
      */
     public static void sortListPII(List<OutstandingPIIV1> list) {
-        // The list is sorted in place: by certificate part order, then part id, then limit date,
-        // then job creation number.
+        sortListPII(list, false);
+    }
+
+    /**
+     * Sorts list of outstanding pii, optionally with the most urgent ones first
+     *
+     * @param list           - list of outstanding pii to sort
+     * @param limitDateFirst - true to sort by limit date before the certificate part
+     */
+    public static void sortListPII(List<OutstandingPIIV1> list, final boolean limitDateFirst) {
+        // The list is sorted in place: by limit date if it comes first, then by certificate part
+        // order, then part id, then limit date, then job creation number.
         Collections.sort(list, new Comparator<OutstandingPIIV1>() {
 
             @Override
             public int compare(OutstandingPIIV1 o1, OutstandingPIIV1 o2) {
-                // first, tries to compare the certificate part orders
-                int compareTo = o1.getRefCertificatePart().getOrder().compareTo(o2.getRefCertificatePart().getOrder());
+                // if requested, the limit dates take precedence over the certificate parts
+                int compareTo = limitDateFirst ? compareLimitDates(o1, o2) : 0;
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+
+                // tries to compare the certificate part orders
+                compareTo = o1.getRefCertificatePart().getOrder().compareTo(o2.getRefCertificatePart().getOrder());
                 if (compareTo != 0) {
                     return compareTo;
                 }
@@ -36,16 +52,10 @@
                 }
 
                 // then tries to compare the limit dates
-                if (o1.getLimitDate() != null && o2.getLimitDate() != null) {
-                    // Limit dates are compared only when both are present. An item with a limit
-                    // date is placed before one without it; when both are absent or equal, the
-                    // comparison falls through to the job creation number.
-                    compareTo = o1.getLimitDate().compareTo(o2.getLimitDate());
-                    if (compareTo != 0) {
-                        return compareTo;
-                    }
-                } else if (o1.getLimitDate() != null || o2.getLimitDate() != null) {
-                    return o1.getLimitDate() != null ? -1 : 1;
+                // (always a tie here when they have already been compared first)
+                compareTo = compareLimitDates(o1, o2);
+                if (compareTo != 0) {
+                    return compareTo;
                 }
 
                 // then tries to compare the job creation numbers
@@ -62,4 +72,18 @@
         });
     }
 
+    /**
+     * Compares the limit dates. An item with a limit date is placed before one without it;
+     * the result is 0 when both are absent or equal.
+     */
+    private static int compareLimitDates(OutstandingPIIV1 o1, OutstandingPIIV1 o2) {
+        if (o1.getLimitDate() != null && o2.getLimitDate() != null) {
+            return o1.getLimitDate().compareTo(o2.getLimitDate());
+        }
+        if (o1.getLimitDate() == null && o2.getLimitDate() == null) {
+            return 0;
+        }
+        return o1.getLimitDate() != null ? -1 : 1;
+    }
+
 }
